When a user sets up an unlock pattern and then keeps failing to repeat it, the screen stays stuck on the first pattern. Every later attempt is compared against that first entry. The only way out is to leave the screen. That is a poor experience when the first pattern was drawn by accident or has been forgotten.

After a few failed confirmations in a row, setup should start over: the first pattern is forgotten and the original prompt comes back. The number of tries should be adjustable, and existing callers should get a sensible default.

Today the listener works in two steps. When `activity.password` is null, the entry is stored there, the title switches to the "again" prompt and the view is cleared. A later entry that equals the stored one is saved and the flow moves on according to `setupState`. Any other entry only clears the view and shows the `locus_no_thesame` toast. Nothing in that mismatch branch ever touches `activity.password`. The header comment even says the first pattern is kept for the next comparison. So one mistyped or forgotten first pattern holds the user in the confirmation step forever.

The fix belongs in this listener, because it is the object that owns the two-step state. I want a count of consecutive mismatches. When the count reaches a limit, `activity.password` goes back to null, so the next entry is treated as a fresh first pattern. The title should also return to whatever it said before the "again" prompt replaced it. Otherwise the user would be asked to repeat a pattern that no longer exists.

The listener has no resource ID for the original prompt. Rather than guess a string name, I capture the title's current text on the first entry, just before it is overwritten with `setting_locus_password_again`. I store it as a plain string so later text changes cannot alter it. I only capture it while the field is still null, so a second round does not record the "again" prompt as the original. If the activity ever hands over a listener with `activity.password` already set, that capture never happens. In that case a reset still clears the first pattern but leaves the title alone. That is safer than writing a wrong prompt.

For the option, I keep the existing one-argument constructor so current construction sites compile unchanged. It delegates to a new constructor that takes the limit, with a default of 3. A limit of zero or less means "never reset", which gives back exactly the current behaviour to anyone who wants it. I considered putting the limit on `LocusActivity` instead. That would spread the feature into a class whose fields the listener only borrows. The counting logic lives here, so the knob lives here too.

The counter has to be reset in two other places. It goes back to zero whenever a first pattern is taken, so a fresh round starts clean. It also goes back to zero on a successful match, before the `setupState` dispatch. That second reset hardly matters, since the activity finishes there, but it keeps the state consistent if the listener is ever reused. In the mismatch branch I increment first and then compare with `>=`. With a limit of 3, the third consecutive failure is the one that resets. The existing toast still shows on every mismatch, including the one that triggers the reset, so messages and their order stay as they are.

Take an example with the default limit. The first entry is "1234", so `activity.password` becomes "1234" and the title shows the "again" prompt. The user then enters "1235", "1236" and "1237". Today all three are compared against "1234", all three fail, and a fourth entry "5678" also fails against "1234". With the new lines, "1235" makes the count 1 and "1236" makes it 2. "1237" makes it 3, which meets the limit, so the count returns to 0, `activity.password` becomes null and the title shows the captured original text. "5678" is then stored as the new first pattern, with the "again" prompt and toast as usual.

A second example shows that a match still succeeds after a failure. The user enters "1234", then "1299", then "1234". The count goes to 1, then the third entry equals `activity.password` and follows the success path unchanged. Since the first pattern is only discarded after the third failure in a row, a single slip between attempts never discards the first pattern.

The header comment currently says a mismatch keeps the first pattern for the next comparison. That becomes false, so I reword it to describe the reset after the configurable number of consecutive mismatches. I add short comments on the new field and the default so the meaning of a non-positive limit is clear.

A test should pin down several things. With limit 3, two mismatches still compare against the first pattern, and the third sets `activity.password` to null and restores the title. After a reset, the next entry is treated as a first entry. A match after fewer than the limit of failures still saves the pattern. A limit of 0 never resets, no matter how many mismatches occur. The one-argument constructor behaves like a limit of 3.

@@ -2,8 +2,9 @@
  * Pattern setup listener that asks for the pattern twice. The first entry is kept in
  * activity.password; a matching second entry is saved through the password view, then setupState 1
  * stores locusmiss as false, setupState 2 opens LocusRegisterActivity once per stored account, and
- * any other state opens the host account list. A mismatch clears the view but keeps the first
- * pattern for the next comparison.
+ * any other state opens the host account list. A mismatch clears the view and keeps the first
+ * pattern for the next comparison, until a configurable number of consecutive mismatches is
+ * reached; then the first pattern is forgotten, the original title returns and setup starts over.
  */
 package com.callatro.homecontrol;
 
@@ -19,10 +20,25 @@
 
 final class LocusSetListener implements LocusPasswordListener {
 
+	/** Default number of consecutive mismatches before the first pattern is discarded. */
+	static final int DEFAULT_MAX_MISMATCHES = 3;
+
 	final LocusActivity activity;
 
+	/** Mismatches allowed before starting over; zero or less keeps the first pattern forever. */
+	final int maxMismatches;
+
+	private int mismatches;
+
+	private CharSequence initialTitle;
+
 	LocusSetListener(LocusActivity activity) {
+		this(activity, DEFAULT_MAX_MISMATCHES);
+	}
+
+	LocusSetListener(LocusActivity activity, int maxMismatches) {
 		this.activity = activity;
+		this.maxMismatches = maxMismatches;
 
 	}
 
@@ -30,6 +46,10 @@
 	public void onPasswordEntered(String password) {
 		if (activity.password == null) {
 
+			if (initialTitle == null) {
+				initialTitle = activity.titleText.getText().toString();
+			}
+			mismatches = 0;
 			activity.password = password;
 
 			Toast.makeText(activity, R.string.setting_locus_password_again,
@@ -38,6 +58,7 @@
 			activity.passwordView.clearPassword();
 
 		} else if (password.equals(activity.password)) {
+			mismatches = 0;
 			activity.passwordView.setPassword(password);
 			Toast.makeText(activity, activity.getString(R.string.locus_setting_success), Toast.LENGTH_SHORT).show();
 
@@ -68,6 +89,16 @@
 			}
 		} else {
 			activity.passwordView.clearPassword();
+			mismatches++;
+			if (maxMismatches > 0 && mismatches >= maxMismatches) {
+				// Too many failed confirmations: forget the first pattern so the
+				// next entry starts a fresh setup round.
+				mismatches = 0;
+				activity.password = null;
+				if (initialTitle != null) {
+					activity.titleText.setText(initialTitle);
+				}
+			}
 			Toast.makeText(activity, activity.getString(R.string.locus_no_thesame),
 					Toast.LENGTH_SHORT).show();
 		}
